Reading an error body is all or nothing today. If one of the six fields is absent or is JSON null, the adapter throws a JsonDataException, and the status and message that did arrive are lost with it. Servers and intermediaries do not always send every field, so a partial body should still be usable. Let whoever creates the adapter optionally supply values to use for fields that are absent or null. Anyone who supplies nothing must keep today's strict behaviour, including the exception texts, and creating the adapter from a Moshi instance alone must still work, from Java and by reflection too.

The adapter treats all six fields of ErrorResponse as mandatory. A key that is never seen leaves its local at null, and the elvis throw after endObject turns that null into a "Required property ... missing" exception. A key that is present with a JSON null fails earlier, inside its own branch of the when. Both cases end in a JsonDataException, and the caller gets no ErrorResponse at all.

That strictness is a reasonable default, but it suits an error body badly when it is the only choice. An error body is read when something has already gone wrong, and it may come from a component that fills in only some of the fields. The status and the message are probably what the rest of the program wants most, yet a missing val or errorCode is enough to throw both away.

Take a body with timestamp 1700000000000, status 502, message "Bad gateway" and path "/teams", but without errorCode and val. Under the present lines the loop fills four locals and the object closes normally. The constructor arguments are then evaluated in order: timestamp and status pass, and errorCode throws "Required property 'errorCode' missing". The message has been parsed correctly by then, but nobody receives it.

I want the creator of the adapter to decide what stands in for a missing field, so I add an optional constructor parameter, fallback, of type ErrorResponse?. With a fallback whose errorCode is 0 and whose value is an empty string, the same body produces an ErrorResponse with status 502, message "Bad gateway", path "/teams", errorCode 0 and an empty value. The fields that arrived always win over the fallback.

An ErrorResponse is the right shape for these values because it already has exactly the six typed fields. Six separate default parameters would repeat the data class in the constructor. A plain boolean for lenient reading would force me to invent constants such as 0 or an empty string inside the adapter, and a caller could not tell an invented value from a real one. With a whole object the caller picks markers that it can recognise.

Making the properties of ErrorResponse nullable is the other obvious route. It would push a null check into every place that reads one of them and would change the type for people who are content with strict parsing. An option on the adapter keeps the decision at the point where the body is read.

An explicit null needs separate care. Suppose the body is complete except that val is null. Today the branch for val throws "Non-null value 'value_' was null" before the rest of the object is read, so changing only the final elvis expressions would not help. With a fallback present, the branch has to consume the null and carry on, so that val ends up with the fallback's value.

Consuming the null must happen before the type adapter runs. Moshi's adapters for primitive numbers reject a JSON null themselves, so a check on the returned value would come too late for timestamp, status and errorCode. I therefore peek at the next token, and if it is NULL and a fallback exists, I call nextNull, which moves the reader on and returns null. The local is then null, just as if the key had been absent.

This gives one place where the fallback's values are applied, namely the constructor arguments, where each chain reads the parsed value, then the fallback's, then throws. Absent keys and nulls cannot drift apart, because both arrive there as a null local. When fallback is null, the middle step yields null and the throw is reached exactly as before, with the same text.

The six branches currently repeat the same read, null check and throw, differing only in the local, the adapter and the name in the message. Adding the token check to each would mean six more copies, so I move the sequence into a private generic helper, readField. The name is passed as a string, and the branch for val keeps passing 'value_', because that is what its message says today and the strict texts must not change.

Repeated keys deserve a decision. The existing rule is that the later value overwrites the earlier one. If status appears as 400 and then as null, and the fallback's status is 500, the second read sets the local back to null and the result is 500. Keeping 400 instead would be defensible, but it would make null the only entry that does not overwrite, so I follow the existing rule and state it in the comment.

The fallback covers missing data, not malformed data. A status holding text that is not a number still fails in its type adapter, with or without a fallback, since hiding that would conceal a real mismatch with the server. The program's mapper for HTTP exceptions passes an empty string when there is no error body, and an empty string is not a JSON object, so a fallback would not rescue that case either. An empty object, on the other hand, yields an ErrorResponse made entirely of the fallback's values.

That mapper creates the adapter with only a Moshi, which a default parameter keeps compiling in Kotlin. On the JVM, though, a default value alone does not produce a constructor that takes just a Moshi. Java code would need one, and Moshi's own reflective lookup for annotated types asks for one. Whether ErrorResponse is annotated that way still has to be checked, but @JvmOverloads keeps that constructor in either case at no cost.

Tests should pin both modes. Without a fallback, a missing errorCode and a null val must throw the same messages as today. With one, I would check an absent key, a null string, a null number, the repeated status, an empty object, and a complete body that takes nothing from the fallback. A status of the wrong type must still throw, and a reflective lookup of the constructor that takes only a Moshi should succeed. The comments that describe missing fields as always failing also have to be corrected, because that will hold only for the strict mode.

@@ -2,9 +2,9 @@
  * Parses and writes the server error body by hand with Moshi's streaming reader and writer.
  * fromJson walks the object once. It matches each key against a fixed option list by index and
  * keeps each field in a nullable local. Only after the object closes does it build the
- * ErrorResponse, which is where missing fields are caught. toJson writes the same six keys in a
- * fixed order. Three shared type adapters, built once from the given Moshi, convert the single
- * values.
+ * ErrorResponse, which is where missing fields are filled from the optional fallback, or caught if
+ * there is none. toJson writes the same six keys in a fixed order. Three shared type adapters,
+ * built once from the given Moshi, convert the single values.
  */
 package com.peltavex.teamup.data.base
 
@@ -14,8 +14,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ErrorResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * Without a fallback every field is required. With one, a field that is absent or null in the body
+ * takes the fallback's value, so a partial error body still yields the fields it does have.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class ErrorResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallback: ErrorResponse? = null
 ) : JsonAdapter<ErrorResponse>() {
 
     /**
@@ -47,9 +55,13 @@
         moshi.adapter(String::class.java, emptySet(), "message")
 
     /**
-     * An explicit JSON null fails at once inside its branch, while an absent key fails only after
-     * endObject; if a key repeats, the later value overwrites the earlier one, so two status
-     * entries of 400 then 404 leave status at 404.
+     * Without a fallback, an explicit JSON null fails at once inside its branch, while an absent
+     * key fails only after endObject. With a fallback, both end up with the fallback's value. A
+     * value that its type adapter cannot read fails either way.
+     *
+     * If a key repeats, the later value overwrites the earlier one, so two status entries of 400
+     * then 404 leave status at 404. With a fallback, a later null overwrites too, so 400 then null
+     * gives the fallback's status.
      */
     override fun fromJson(reader: JsonReader): ErrorResponse? {
         var timestamp: Long? = null
@@ -62,58 +74,22 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    timestamp = longAdapter.fromJson(reader)
-                    if (timestamp == null) {
-                        throw JsonDataException(
-                            "Non-null value 'timestamp' was null at ${reader.path}"
-                        )
-                    }
-
+                    timestamp = readField(reader, longAdapter, "timestamp")
                 }
                 1 -> {
-                    status = intAdapter.fromJson(reader)
-                    if (status == null) {
-                        throw JsonDataException(
-                            "Non-null value 'status' was null at ${reader.path}"
-                        )
-                    }
-
+                    status = readField(reader, intAdapter, "status")
                 }
                 2 -> {
-                    errorCode = intAdapter.fromJson(reader)
-                    if (errorCode == null) {
-                        throw JsonDataException(
-                            "Non-null value 'errorCode' was null at ${reader.path}"
-                        )
-                    }
-
+                    errorCode = readField(reader, intAdapter, "errorCode")
                 }
                 3 -> {
-                    message = stringAdapter.fromJson(reader)
-                    if (message == null) {
-                        throw JsonDataException(
-                            "Non-null value 'message' was null at ${reader.path}"
-                        )
-                    }
-
+                    message = readField(reader, stringAdapter, "message")
                 }
                 4 -> {
-                    value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        throw JsonDataException(
-                            "Non-null value 'value_' was null at ${reader.path}"
-                        )
-                    }
-
+                    value = readField(reader, stringAdapter, "value_")
                 }
                 5 -> {
-                    path = stringAdapter.fromJson(reader)
-                    if (path == null) {
-                        throw JsonDataException(
-                            "Non-null value 'path' was null at ${reader.path}"
-                        )
-                    }
-
+                    path = readField(reader, stringAdapter, "path")
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -126,25 +102,26 @@
             }
         }
         reader.endObject()
-        // Each elvis throw turns a key never seen in the loop into a missing-property error, so a
-        // body without path fails here even if all other fields parsed.
+        // Each elvis chain takes the parsed value first, then the fallback's. Without a fallback, a
+        // key never seen in the loop becomes a missing-property error, so a body without path fails
+        // here even if all other fields parsed.
         return ErrorResponse(
-            timestamp = timestamp ?: throw JsonDataException(
+            timestamp = timestamp ?: fallback?.timestamp ?: throw JsonDataException(
                 "Required property 'timestamp' missing at ${reader.path}"
             ),
-            status = status ?: throw JsonDataException(
+            status = status ?: fallback?.status ?: throw JsonDataException(
                 "Required property 'status' missing at ${reader.path}"
             ),
-            errorCode = errorCode ?: throw JsonDataException(
+            errorCode = errorCode ?: fallback?.errorCode ?: throw JsonDataException(
                 "Required property 'errorCode' missing at ${reader.path}"
             ),
-            message = message ?: throw JsonDataException(
+            message = message ?: fallback?.message ?: throw JsonDataException(
                 "Required property 'message' missing at ${reader.path}"
             ),
-            value = value ?: throw JsonDataException(
+            value = value ?: fallback?.value ?: throw JsonDataException(
                 "Required property 'value_' missing at ${reader.path}"
             ),
-            path = path ?: throw JsonDataException(
+            path = path ?: fallback?.path ?: throw JsonDataException(
                 "Required property 'path' missing at ${reader.path}"
             )
         )
@@ -174,6 +151,25 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one field value. Returns null only for a JSON null when a fallback is present, which
+     * leaves the field to be filled in as if its key were absent; without a fallback a null throws.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String
+    ): T? {
+        // The null is consumed before the adapter runs, because Moshi's adapters for primitive
+        // numbers reject it themselves.
+        if (fallback != null && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader) ?: throw JsonDataException(
+            "Non-null value '$name' was null at ${reader.path}"
+        )
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(ErrorResponse)"
     }
